A notification's action buttons always share one row in equal widths, however many there are and however long their labels. With three actions, a long label or a large system font, each button gets too little width and its label no longer fits on one line. Buttons should stay side by side while every label fits its equal share. Otherwise all of that notification's buttons should be stacked at full width, so that the choices stay readable. Their order, the primary style on the first action and what a tap does must not change. Stacked notifications may become taller.

ActionButtons puts every action of a notification into one Row. Each button carries weight(1f), so the Row subtracts the displayMargin gaps and divides what is left equally. Nothing in that code looks at how many actions there are or how wide a label is. The only thing that varies with position is the style: PrimaryButton for index 0 and InverseButton for the rest.

That works for one or two short labels. It stops working when the equal share is narrower than a button needs for its text. A third action, a longer translation or a larger system font can each cause this. The weight then forces the button to the share anyway, and the label has to wrap or be cut, depending on what the button does with text that is too wide. Either way the user has to guess at a choice that also finishes the activity when tapped.

A worked example makes the limit clear. Suppose the area is 600 pixels wide and displayMargin comes to 30 pixels. Three buttons that need 210, 160 and 170 pixels for one-line labels have two gaps between them, so each gets (600 - 60) / 3 = 180 pixels today. The first button is 30 pixels short, although 600 pixels would be plenty if it had a line of its own.

With the new layout the same three buttons are compared with that same share of 180. Because 210 is larger than 180, the group is stacked and each button is 600 pixels wide. If each button is 100 pixels high, the group becomes 3 * 100 + 2 * 30 = 360 pixels high instead of 100. That extra height is the price of readable labels, and it is paid only by notifications that need it.

Two buttons needing 210 and 260 pixels show the other side. Their share is (600 - 30) / 2 = 285, both fit, and they stay next to each other with the same gap. So the usual case keeps its present look, which matters because I want to repair the crowded case and not redesign every notification.

The simplest alternative is a rule based on the count, for example stacking from three actions upwards. It would stack three very short labels without need, and it would still squeeze two long ones. Adding a font scale threshold covers one more cause, but it remains a guess, because the label text and the available width are what decide the matter. I prefer to ask the buttons how much width they need.

A FlowRow is the other obvious candidate. It moves only the buttons that do not fit to the next line, so three actions could end up as two on one line and one on the next. That makes the last action look different in rank from the second for no reason other than label length. Moving the whole group to one arrangement or the other is easier to scan, and the comparison with an equal share is also not what a FlowRow decides on.

I therefore write a small Layout. It computes the share from constraints.maxWidth, asks each measurable for its maxIntrinsicWidth, and keeps the buttons side by side only if all of them are at most the share. The bound is inclusive, since a button that needs exactly its share still fits. For a normal button the intrinsic width includes its own content padding, so I do not have to know the text style or the padding here. It also follows the label and the font size without any extra state.

The intrinsic query does rest on one assumption about PrimaryButton and InverseButton. Intrinsic measurement fails for content built on subcomposition, such as BoxWithConstraints. These are most likely ordinary Material buttons with a branded style, so I expect the query to work, but this has to be checked on both of them before the change goes out.

Once the arrangement is chosen, every button is measured once with a fixed width: the share, or the full available width. Side by side, the height is that of the tallest button, and the buttons are aligned at the top, which is what the Row does by default. Stacked, the heights are added up together with the gaps. I use displayMargin for the gap in both directions, so the group needs only one spacing value. Placement uses placeRelative, so the first action still starts on the right in a right-to-left locale.

There are a few boundary cases. A single action has a share equal to the full width, so both arrangements give the same result. Integer division can leave a pixel or two unused at the end of a side-by-side group; with 601 pixels and two buttons the share is still 285 and one pixel remains, which nobody will see. An empty group would divide by zero, but the call site already tests actions.isNotEmpty(), and I state in its comment that the layout relies on this. The width must also be bounded, and it already has to be for the weights to have any effect today.

The two branches in the loop repeat the same click handler, so I move the choice of style into an ActionButton composable that holds the handler once. It still opens item.url through DeepLinkUtils and then finishes the activity, in that order. The weight modifier goes away because it only has meaning inside a Row, while fillMaxWidth stays and is harmless under a fixed width. The loop keeps pos == 0 as the condition for the primary style, so order and emphasis are untouched.

Nothing outside this fragment has to adapt. FragmentHolderActivity creates it with the no-argument constructor, and the generated injection code refers to it only by its class, and neither is affected. The new composables are private. The comments do need attention: the one in the loop promises an equal split in every case, which becomes false, and the description at the top of the file should say how the buttons are arranged.

A Compose UI test should pin down the decision from the outside. With two short labels, both buttons should have the same top and equal widths. With three long labels in a narrow container, each button should start below the previous one and be as wide as the group. Repeating the two-label case with a larger fontScale in LocalDensity should switch it from side by side to stacked. A last check should confirm that the first action is still the first button in both arrangements, since a mix-up there would put the emphasis on the wrong choice.

@@ -4,8 +4,9 @@
  * loading screen or the list, depending on the state. The list sits in a pull-to-refresh box: a
  * refresh sets the view model's isRefreshing flag and reloads through the same call. A row with a
  * non-empty url opens it through DeepLinkUtils. Action buttons open their own url and then finish
- * the hosting activity. For accessibility, the title alone carries a combined spoken description
- * and the other texts are hidden.
+ * the hosting activity. They share one line while every label fits, and are stacked at full width
+ * otherwise. For accessibility, the title alone carries a combined spoken description and the
+ * other texts are hidden.
  */
 package com.britezo.parenting.ui.fragments.notificationsfeed
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.viewModels
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import com.dordevan.branding.theme.avatarCoverageHero
@@ -245,7 +248,8 @@
                         }
                     }
 
-                    // An item with no actions gets no button row and none of its padding.
+                    // An item with no actions gets no button area and none of its padding. The
+                    // button layout relies on this check, as it divides by the number of buttons.
                     if (actions.isNotEmpty()) {
                         ActionButtons(actions)
                     }
@@ -280,41 +284,39 @@
 
     @Composable
     private fun ActionButtons(actions: ImmutableList<NotificationActionUiModel>) {
-        Row(
+        AdaptiveButtonLayout(
+            spacing = displayMargin,
             modifier = Modifier.padding(
                 top = spacingXLarge,
                 bottom = displayMargin
-            ),
-            horizontalArrangement = Arrangement.spacedBy(displayMargin)
+            )
         ) {
-            // Index 0 gets the primary style and every later action the inverse style. Each button
-            // has weight(1f), so they split the row width equally after the displayMargin gaps;
-            // two actions each take half the remaining width.
+            // Index 0 gets the primary style and every later action the inverse style.
             actions.forEachIndexed { pos, item ->
-                if (pos == 0) {
-                    PrimaryButton(
-                        text = item.buttonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        onClick = {
-                            DeepLinkUtils.openLink(requireContext(), item.url)
-                            requireActivity().finish()
-                        }
-                    )
-                } else {
-                    InverseButton(
-                        text = item.buttonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        onClick = {
-                            DeepLinkUtils.openLink(requireContext(), item.url)
-                            requireActivity().finish()
-                        }
-                    )
-                }
-            }
+                ActionButton(item = item, isPrimary = pos == 0)
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(item: NotificationActionUiModel, isPrimary: Boolean) {
+        val onClick: () -> Unit = {
+            DeepLinkUtils.openLink(requireContext(), item.url)
+            requireActivity().finish()
+        }
+
+        if (isPrimary) {
+            PrimaryButton(
+                text = item.buttonText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick
+            )
+        } else {
+            InverseButton(
+                text = item.buttonText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick
+            )
         }
     }
 
@@ -344,6 +346,55 @@
             fontSize = textSizeSmall,
             fontWeight = FontWeight.Bold
         )
+    }
+
+    /**
+     * Places the buttons side by side in equal widths when each of them fits its share without
+     * wrapping. Otherwise all of them are stacked at full width, in the same order.
+     */
+    @Composable
+    private fun AdaptiveButtonLayout(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val spacingPx = spacing.roundToPx()
+            val totalSpacing = spacingPx * (measurables.size - 1)
+            val availableWidth = constraints.maxWidth
+            val share = (availableWidth - totalSpacing) / measurables.size
+
+            // maxIntrinsicWidth is the width a button needs to keep its label on one line, so the
+            // choice follows both the label text and the user's font size.
+            val sideBySide = measurables.all {
+                it.maxIntrinsicWidth(constraints.maxHeight) <= share
+            }
+            val buttonWidth = if (sideBySide) share else availableWidth
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + totalSpacing
+            }
+
+            layout(availableWidth, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (sideBySide) {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width + spacingPx
+                    } else {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height + spacingPx
+                    }
+                }
+            }
+        }
     }
 
     /**
